The appointment-info screen forgets which tab the user picked. After a rotation or any other recreation, it always jumps back to the first tab's list, even if another tab was open. The tab bar also shows only partial first-tab styling at start-up: the other tabs and all indicators keep whatever the layout defines. The same styling code is also written out four times.

Wanted: the selected tab survives recreation, opening the screen styles all four tabs consistently, and each tab sends the same requestParam value as it does today.

Today onCreate always sets the static mUrl to the base URL plus "/kzyyphone/yyxx/toYyxxList?requestParam=0" and loads that. init gives weijwuBtn's label blue text and a white background, and nothing else. The tab click listener is one large switch with four nearly identical blocks. Each block recolours all four labels, sets all four backgrounds and toggles all four indicators. It then calls loadUrl on one list URL and stores that same string in mUrl. No part of this state is saved anywhere, so a recreated activity cannot know which tab was active.

The cause is simple. The selected tab exists only as a side effect: text colours, backgrounds, indicator visibility and the string in mUrl. There is no index that could go into the saved instance state Bundle, and no single piece of code that could turn an index back into styling and a URL. The four copied blocks make it worse. To restore a tab, I would need a fifth copy or a way to call one of the switch cases without a click.

So I want one model of the tabs, with three parts. The first is an array of the four containers, in their visual order. The second is an array of the requestParam value each one sends. The third is the index of the current tab. With those in place, styling becomes one loop over the tabs, and building the list URL becomes one concatenation. Selecting a tab then means setting the index, styling, loading and updating mUrl, in that order. The click listener only has to map the clicked view's id to an index. onCreate only has to read an index from the Bundle before it builds mUrl.

The requestParam values need care because they do not follow tab order. home_btn sends 0, ejia_btn sends 3, tongyi_btn sends 1 and jujue_btn sends 2. The table must be {0, 3, 1, 2}, indexed by position in the container array {weijwuBtn, jinmejiaBtn, ytongyi, yjujue}. A sorted table would quietly send the wrong filter to the server for the second, third and fourth tabs. I keep the comment that notes this mismatch and move it onto the table.

The URL string itself must not change. onPageFinished compares url.equals(mUrl) exactly to decide whether the tab bar shows. backOrFinish uses mUrl.endsWith(mWebView.getUrl()). onLoadError reloads mUrl. The built URL must therefore match the old literals character for character. Concatenating the base URL, the shared path ending in "requestParam=" and an int gives exactly that. For index 1 it gives the base URL plus "/kzyyphone/yyxx/toYyxxList?requestParam=3", the same string the ejia_btn case produces today. The order inside a tab switch also stays: loadUrl first, then the assignment to mUrl. mHasError is still cleared at the top of the click handler, before anything loads.

I considered keeping the switch and only adding save and restore. In that version, restore would fake a click by calling the listener's onClick with the saved tab view. That would call loadUrl on top of the getServerResponse load that onCreate already starts, so the first page would load twice. It would also keep four copies of the styling. A second option was to save mUrl itself and compare it against the four literals on restore. But the index is the real state and the URL follows from it, so I save the index.

For the start-up styling I use the same routine that clicks use, with the restored index. This is the one change a user can see even without rotating. The old init touched only the first tab's text colour and background and left the indicators as the layout defines them. Now, on first open, home_btn gets blue text, a white background and a visible indicator. The other three get black text, gray_bule backgrounds and hidden indicators, exactly as if home_btn had been clicked. The comment that said child 1 visibility is left to the layout becomes false, so I replace it. LinTop still gets its gray_bule background in init as before.

The saved index comes from a Bundle that may not be this version's, so I check its bounds. A missing key gives 0 through getInt's default. A value below 0 or at or beyond the table length falls back to 0, so a bad value cannot cause an out-of-range read. The index is written in onSaveInstanceState after the call to super. If the id lookup somehow fails in the click listener, I do nothing, which matches the empty default branch of today's switch.

Re-clicking the tab that is already selected still reloads its list, just as every case of the old switch calls loadUrl without checking. I keep that on purpose, because users may rely on it as a refresh. The static mUrl also keeps its static modifier and its name. Only its comment changes, since onCreate now resets it to the restored tab's URL and not always to requestParam=0.

The listener is a field initialiser, so it exists before onCreate runs. The tab array is filled in init right after findViewById, before any listener is attached, so a click can never see a null array. The container fields weijwuBtn, jinmejiaBtn, ytongyi and yjujue stay, because init still finds each by id and places it in the array. Callers elsewhere in the program start the activity with a plain Intent, and a test taps the personal-info entry to open it. Neither depends on anything but the class, so both keep working. The first tab is still the default when no state has been saved.

Here is an example. A user opens the screen, taps ejia_btn and rotates the device. Today the new instance sets mUrl to the base URL plus "…requestParam=0" and loads it. Only weijwuBtn is restyled, and the ejia_btn styling from the tap is lost with the old views. The user sees the first tab's list again. With the new code, onSaveInstanceState stores 1. onCreate reads it, builds the base URL plus "…requestParam=3" and styles ejia_btn as selected. The same list comes back, and onPageFinished shows the tab bar because the finished URL equals mUrl.

A second example is a cold start with no saved state. The index is 0 and mUrl is the base URL plus "…requestParam=0", exactly as today. getServerResponse loads it with isReload false, as before. The only difference is that the other three tabs are now explicitly unselected, with their indicators hidden.

A test should check four things. A recreated activity, after ejia_btn is tapped, has a list URL ending in "requestParam=3". Tapping tongyi_btn gives "requestParam=1" and jujue_btn gives "requestParam=2". On a fresh start only home_btn's indicator is visible. An out-of-range saved index falls back to the first tab.

@@ -36,8 +36,8 @@
     private boolean isActivitDestroy = false;
 
     /**
-     * Static, so every instance of this activity shares it; onCreate resets it to the
-     * requestParam=0 list and each tab click replaces it.
+     * Static, so every instance of this activity shares it; onCreate resets it to the list of the
+     * restored tab (the requestParam=0 list when nothing was saved) and each tab click replaces it.
      */
     private static String mUrl = "";
 
@@ -50,12 +50,38 @@
     private ViewGroup weijwuBtn, jinmejiaBtn, ytongyi, yjujue;
     private LinearLayout LinTop;
 
+    /** Bundle key under which the selected tab's index survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Path of the list page every tab loads; only the requestParam value differs. */
+    private static final String LIST_PATH = "/kzyyphone/yyxx/toYyxxList?requestParam=";
+
+    /**
+     * requestParam sent by each tab, in the order the tabs are held in mTabs. The values do not
+     * follow tab order: home_btn sends 0, ejia_btn 3, tongyi_btn 1 and jujue_btn 2.
+     */
+    private static final int[] TAB_REQUEST_PARAMS = {0, 3, 1, 2};
+
+    /** The four tab containers in visual order: weijwuBtn, jinmejiaBtn, ytongyi, yjujue. */
+    private ViewGroup[] mTabs;
+
+    /** Index into mTabs and TAB_REQUEST_PARAMS of the tab currently selected. */
+    private int mSelectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen comes back on the tab the user had chosen; a missing or out-of-range
+        // value falls back to the first tab.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (mSelectedTab < 0 || mSelectedTab >= TAB_REQUEST_PARAMS.length) {
+                mSelectedTab = 0;
+            }
+        }
         // Set before the first load so that onPageFinished and backOrFinish already compare
-        // against the first tab's list URL.
-        mUrl = UrlList.getBaseURL() + "/kzyyphone/yyxx/toYyxxList?requestParam=0";
+        // against the selected tab's list URL.
+        mUrl = buildListUrl(mSelectedTab);
         init();
         // The client must be installed before getServerResponse starts the first load, or that
         // load's start, finish and error callbacks would be missed.
@@ -70,17 +96,17 @@
         yjujue = (ViewGroup) findViewById(R.id.jujue_btn);
         LinTop = (LinearLayout) findViewById(R.id.linlayout_top);
 
+        // Order must match TAB_REQUEST_PARAMS.
+        mTabs = new ViewGroup[]{weijwuBtn, jinmejiaBtn, ytongyi, yjujue};
+
         // All four tabs share one listener, which picks the tab by view id.
-        weijwuBtn.setOnClickListener(mTabClickListener);
-        jinmejiaBtn.setOnClickListener(mTabClickListener);
-        ytongyi.setOnClickListener(mTabClickListener);
-        yjujue.setOnClickListener(mTabClickListener);
-
-        ((TextView) weijwuBtn.getChildAt(0)).setTextColor(getResources().getColor(
-                R.color.bule));
-        // Initial styling marks the first tab as selected, matching the requestParam=0 page loaded
-        // in onCreate; child 1 visibility is left as the layout defines it.
-        weijwuBtn.setBackgroundColor(Color.WHITE);
+        for (ViewGroup tab : mTabs) {
+            tab.setOnClickListener(mTabClickListener);
+        }
+
+        // Initial styling marks the selected tab, matching the page loaded in onCreate, and styles
+        // the other three as unselected, indicators included.
+        applyTabStyle(mSelectedTab);
         LinTop.setBackgroundColor(getResources().getColor(R.color.gray_bule));
     }
 
@@ -174,101 +200,61 @@
             // Cleared before loading so the new page shows progress and its onPageFinished removes
             // any leftover error view.
             mHasError = false;
-            switch (v.getId()) {
-                // Each case gives the chosen tab blue text, a white background and a visible
-                // indicator, and gives the other three black text, gray_bule backgrounds and
-                // hidden indicators.
-                case R.id.home_btn:
-                    ((TextView) weijwuBtn.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.bule));
-                    ((TextView) jinmejiaBtn.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.black));
-                    ((TextView) ytongyi.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.black));
-                    ((TextView) yjujue.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.black));
-                    weijwuBtn.setBackgroundColor(Color.WHITE);
-                    jinmejiaBtn.setBackgroundColor(getResources().getColor(R.color.gray_bule));
-                    ytongyi.setBackgroundColor(getResources().getColor(R.color.gray_bule));
-                    yjujue.setBackgroundColor(getResources().getColor(R.color.gray_bule));
-                    weijwuBtn.getChildAt(1).setVisibility(View.VISIBLE);
-                    jinmejiaBtn.getChildAt(1).setVisibility(View.GONE);
-                    ytongyi.getChildAt(1).setVisibility(View.GONE);
-                    yjujue.getChildAt(1).setVisibility(View.GONE);
-                    // Tabs load directly with loadUrl rather than through getServerResponse; mUrl
-                    // is updated right after, before the page's onPageFinished can run on this
-                    // thread.
-                    mWebView.loadUrl(UrlList.getBaseURL() + "/kzyyphone/yyxx/toYyxxList?requestParam=0");
-                    mUrl = UrlList.getBaseURL() + "/kzyyphone/yyxx/toYyxxList?requestParam=0";
-                    break;
-                case R.id.ejia_btn:
-                    ((TextView) weijwuBtn.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.black));
-                    ((TextView) jinmejiaBtn.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.bule));
-                    ((TextView) ytongyi.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.black));
-                    ((TextView) yjujue.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.black));
-                    weijwuBtn.setBackgroundColor(getResources().getColor(R.color.gray_bule));
-                    jinmejiaBtn.setBackgroundColor(Color.WHITE);
-                    ytongyi.setBackgroundColor(getResources().getColor(R.color.gray_bule));
-                    yjujue.setBackgroundColor(getResources().getColor(R.color.gray_bule));
-                    weijwuBtn.getChildAt(1).setVisibility(View.GONE);
-                    jinmejiaBtn.getChildAt(1).setVisibility(View.VISIBLE);
-                    ytongyi.getChildAt(1).setVisibility(View.GONE);
-                    yjujue.getChildAt(1).setVisibility(View.GONE);
-                    // The requestParam values do not follow tab order: home_btn sends 0, ejia_btn
-                    // 3, tongyi_btn 1 and jujue_btn 2.
-                    mWebView.loadUrl(UrlList.getBaseURL() + "/kzyyphone/yyxx/toYyxxList?requestParam=3");
-                    mUrl = UrlList.getBaseURL() + "/kzyyphone/yyxx/toYyxxList?requestParam=3";
-                    break;
-                case R.id.tongyi_btn:
-                    ((TextView) weijwuBtn.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.black));
-                    ((TextView) jinmejiaBtn.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.black));
-                    ((TextView) ytongyi.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.bule));
-                    ((TextView) yjujue.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.black));
-                    weijwuBtn.setBackgroundColor(getResources().getColor(R.color.gray_bule));
-                    jinmejiaBtn.setBackgroundColor(getResources().getColor(R.color.gray_bule));
-                    ytongyi.setBackgroundColor(Color.WHITE);
-                    yjujue.setBackgroundColor(getResources().getColor(R.color.gray_bule));
-                    weijwuBtn.getChildAt(1).setVisibility(View.GONE);
-                    jinmejiaBtn.getChildAt(1).setVisibility(View.GONE);
-                    ytongyi.getChildAt(1).setVisibility(View.VISIBLE);
-                    yjujue.getChildAt(1).setVisibility(View.GONE);
-                    mWebView.loadUrl(UrlList.getBaseURL() + "/kzyyphone/yyxx/toYyxxList?requestParam=1");
-                    mUrl = UrlList.getBaseURL() + "/kzyyphone/yyxx/toYyxxList?requestParam=1";
-                    break;
-                case R.id.jujue_btn:
-                    ((TextView) weijwuBtn.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.black));
-                    ((TextView) jinmejiaBtn.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.black));
-                    ((TextView) ytongyi.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.black));
-                    ((TextView) yjujue.getChildAt(0)).setTextColor(getResources().getColor(
-                            R.color.bule));
-                    weijwuBtn.setBackgroundColor(getResources().getColor(R.color.gray_bule));
-                    jinmejiaBtn.setBackgroundColor(getResources().getColor(R.color.gray_bule));
-                    ytongyi.setBackgroundColor(getResources().getColor(R.color.gray_bule));
-                    yjujue.setBackgroundColor(Color.WHITE);
-                    weijwuBtn.getChildAt(1).setVisibility(View.GONE);
-                    jinmejiaBtn.getChildAt(1).setVisibility(View.GONE);
-                    ytongyi.getChildAt(1).setVisibility(View.GONE);
-                    yjujue.getChildAt(1).setVisibility(View.VISIBLE);
-                    mWebView.loadUrl(UrlList.getBaseURL() + "/kzyyphone/yyxx/toYyxxList?requestParam=2");
-                    mUrl = UrlList.getBaseURL() + "/kzyyphone/yyxx/toYyxxList?requestParam=2";
-                    break;
-
-                default:
-                    break;
+            int index = indexOfTab(v.getId());
+            if (index >= 0) {
+                selectTab(index);
             }
         }
     };
+
+    /**
+     * Returns the position in mTabs of the tab with the given view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the tab at index blue text, a white background and a visible indicator, and gives the
+     * other three black text, gray_bule backgrounds and hidden indicators.
+     */
+    private void applyTabStyle(int index) {
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            ((TextView) mTabs[i].getChildAt(0)).setTextColor(getResources().getColor(
+                    selected ? R.color.bule : R.color.black));
+            mTabs[i].setBackgroundColor(selected ? Color.WHITE
+                    : getResources().getColor(R.color.gray_bule));
+            mTabs[i].getChildAt(1).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The list URL of the tab at index; it is the base URL plus LIST_PATH and the tab's
+     * requestParam value.
+     */
+    private String buildListUrl(int index) {
+        return UrlList.getBaseURL() + LIST_PATH + TAB_REQUEST_PARAMS[index];
+    }
+
+    /**
+     * Marks the tab at index as selected, restyles the bar and loads the tab's list. Selecting the
+     * tab already shown reloads its list.
+     */
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        applyTabStyle(index);
+        String url = buildListUrl(index);
+        // Tabs load directly with loadUrl rather than through getServerResponse; mUrl is updated
+        // right after, before the page's onPageFinished can run on this thread.
+        mWebView.loadUrl(url);
+        mUrl = url;
+    }
 
     @Override
     protected View inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,6 +277,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same tab and list.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
